Cancelling the Job returned by DownAndDragGestureCoroutine only stops drag reporting. The press coroutine keeps calling onDown and onUp on the DragHandler until the whole CoroutineScope is cancelled, so a caller that stops detection and starts it again gets every press twice. Cancelling the returned Job should stop press and drag reporting together.

If a press is held when detection is cancelled, through the Job or the scope, the handler should still get the onUp that matches its onDown, so it is not left in a pressed state. Both detectors must still be listening when invoke returns.

invoke starts two coroutines directly on coroutineScope, one running PressStep and one running DragStep, and returns only the Job of the second. The Job of the first is dropped on the spot. The header comment admits the consequence: cancelling the returned Job leaves the press coroutine running until coroutineScope itself is cancelled. A caller holding a single Job has good reason to treat it as the handle for the whole detector, and there is no other handle with which to stop the press half.

Take a caller that calls invoke, cancels the returned Job, and later calls invoke again with the same scope. Under the present lines, the first PressStep is still waiting in awaitEachGesture when the second one starts. Nothing in the press loop consumes the down event, so one touch and release gives the handler onDown twice and onUp twice. With both coroutines tied to the returned Job, the first PressStep ends on cancellation, and the same touch gives one onDown and one onUp.

The fix is to launch one outer coroutine on coroutineScope, launch both steps as its children, and return the outer Job. Cancelling a parent cancels its children, and the parent stays active for as long as either child runs, so the Job now describes the whole detector. I prefer this to keeping two sibling jobs and linking them through a completion callback, because structured concurrency already provides that link. Returning a hand-made Job as the parent would also work, but such a Job does not complete on its own and would need extra care.

Start order and timing have to survive. At present both launches use CoroutineStart.UNDISPATCHED, so each step runs up to its first suspension before invoke returns, with the press step first. If only the outer launch were undispatched, the inner ones could be queued on the dispatcher and an early down event could be missed. So all three launches use UNDISPATCHED: the outer body runs at once, the press child runs until it suspends, then the drag child does the same, and only then does invoke return.

Making cancellation reach the press coroutine exposes a second gap. PressStep calls dragHandler.onDown(), loops on awaitPointerEvent, and calls onUp only after the loop ends normally. If the coroutine is cancelled inside the loop, the exception skips onUp. Today only cancellation of the scope can trigger that, but with the new parent every cancel of the returned Job during a press would, and the handler would probably stay in its pressed state. So the wait loop goes into a try block with onUp in finally.

Suppose a finger goes down, the caller cancels the Job, and the finger lifts afterwards. The present lines report onDown, then onUp when the finger really lifts, and they go on reporting later presses. The new lines report onDown, then onUp because of the cancellation, and nothing for the later lift. If the scope is cancelled instead, the present lines report onDown alone, while the new ones add the matching onUp. An ordinary release still reaches onUp exactly once, since finally also runs when the loop ends by itself. The try begins after onDown, so a handler that throws from onDown gets no onUp, as now.

There is one side effect on failures. If coroutineScope uses a SupervisorJob, an exception in one step currently leaves the other running, whereas siblings under one ordinary parent cancel each other. For a detector that feeds one handler this seems right. What the handler hears about a drag in progress at cancellation is a separate matter: the returned Job already reaches the drag coroutine today, so I leave DragStep alone. The header comment and the comment in PressStep both describe the old behaviour and have to be rewritten.

Tests should use a recording handler. One should cancel and join the returned Job, send a press, and expect no calls. A second should cancel during a held press and expect one onDown followed by one onUp. A third should cancel, invoke again, and expect a single pair for one press. A plain press and release should still give one pair, and a down event sent right after invoke should be reported.

@@ -2,8 +2,8 @@
  * Runs two pointer-input coroutines side by side on one PointerInputScope, and both feed the same
  * DragHandler. One reports each press and its release, and the other reports drag start, movement,
  * end and cancel. invoke launches both with UNDISPATCHED, so each begins listening before invoke
- * returns. Only the drag job is returned, so cancelling that job leaves the press coroutine
- * running until coroutineScope itself is cancelled.
+ * returns. The returned job is the parent of both, so cancelling it stops presses and drags
+ * together. A press that is still held at that point gets its onUp.
  */
 package gesture.longpress
 
@@ -22,13 +22,17 @@
     private val dragHandler: DragHandler
 ) {
     operator fun invoke(coroutineScope: CoroutineScope): Job {
-        // Reports each press and its release.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            PressStep(pointerInputScope, dragHandler).run()
-        }
-        // Reports the drags that follow a press.
+        // Parent of both detectors. The inner launches are UNDISPATCHED as well, so that both
+        // detectors are listening before invoke returns.
         return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            DragStep(pointerInputScope, dragHandler).run()
+            // Reports each press and its release.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                PressStep(pointerInputScope, dragHandler).run()
+            }
+            // Reports the drags that follow a press.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                DragStep(pointerInputScope, dragHandler).run()
+            }
         }
     }
 
@@ -38,16 +42,19 @@
     ) {
         suspend fun run() {
             pointerInputScope.awaitEachGesture {
-                // awaitEachGesture reruns this block for every gesture, so each onDown is paired
-                // with one onUp. The only exception is cancellation during the wait loop, in which
-                // case onUp is skipped.
+                // awaitEachGesture reruns this block for every gesture, and each onDown is paired
+                // with one onUp, even if the coroutine is cancelled during the wait loop.
                 val down = awaitFirstDown()
                 dragHandler.onDown()
-                // Wait until the pointer that went down is no longer pressed.
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                dragHandler.onUp()
+                try {
+                    // Wait until the pointer that went down is no longer pressed.
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                    } while (event.changes.any { it.id == down.id && it.pressed })
+                } finally {
+                    // Also reached on cancellation, so the handler is not left pressed.
+                    dragHandler.onUp()
+                }
             }
         }
     }
